The share list arrives in pages, but a share response can only describe one page on its own. Whoever shows the list must compare the row count against total by hand to decide whether to fetch more. They must also stitch pages together themselves. When the server list shifts between requests, the same share can show up twice. Re-adding such a row also resets the local "added" state that was already set on it. The response should be able to report whether more shares remain and absorb the next page without duplicating shares. Paging should also stop when a page brings nothing new.

Today the response bean is a plain holder. It has msg, total and a list of RowsEntity, with setters and getters and nothing else. The comment on rows says it directly: total is kept apart from the list and is never checked against its size. Every screen that pages through shares has to do the same bookkeeping itself. It has to hold the rows loaded so far, add each new page, compare the count with total and work out when to stop. The share screen already reads getRows and getMsg from each response. Any paging built on top of that repeats this arithmetic, and it is easy to get wrong.

Stitching pages by hand goes wrong in a real way. The server counts by position, so a share posted between two requests pushes an already loaded row onto the next page. A plain addAll then lists that share twice. The duplicate is also a fresh object from the new response, so its isAdd flag is false. That flag is purely client state. Nothing in the JSON sets it, and the bean only stores and returns it. The user sees the same share twice, once marked and once not.

The response itself is the natural home for this. It already holds the two numbers that matter, the server's total and the rows at hand. I give it three abilities. It can report how many rows it carries, treating a null list as none. It can say whether the server holds more shares than that. And it can absorb the following page. The first response of a list becomes the accumulator, and every later response is folded into it.

I considered a separate paging helper class that owns a list and a total. The response already has both fields, though, and callers already receive a ShareResBean. A second object would duplicate that state and need syncing. I also considered having hasMore take a loaded count from the caller. Once pages are merged into the bean, its own row count is the loaded count, so a parameter only invites passing the wrong number. So hasMore takes no argument and compares total with getRowCount.

Duplicates are recognised by PKID, the only identifier on a row that is an int key. The comment on ISCY and PKID in RowsEntity already notes one catch. PKID is an int, so a row whose PKID is missing reads as 0. If 0 counted as a key, every row without an id would collapse into the first one. So I add hasPKID, which is true only for a non-zero PKID. Rows without a PKID are always appended. On a repeated PKID the row already held wins and the new one is skipped. That keeps the original object and its isAdd flag, which is exactly the state that has to survive.

The merge method fills a set with the PKIDs already held, then walks the next page's rows. It skips null entries and any row whose PKID fails to enter the set. Everything else is appended in the order the server sent it. It returns how many rows it appended, so a caller can notify an adapter of exactly that range. It takes over the next page's total and msg, because the newest response is the best picture of the server. If the held list is still null, it starts a new ArrayList. Otherwise it grows the existing list in place. An adapter that holds the list from getRows therefore sees the new rows without a reassignment.

Growing in place means the held list has to be modifiable. Lists built from JSON are probably ArrayLists, and that still has to be checked against the callback's parser. A fixed-size list passed to setRows would throw UnsupportedOperationException on the first append. I state that in the method comment rather than silently copying the list, since a copy would break the in-place growth that adapters rely on.

The case that needs most care is a page that brings nothing new. Suppose the server reports a total of 26 while only 19 distinct shares exist, for example after deletions that the count lags behind. The next page may then be empty or hold only repeats. If total were just taken over, hasMore would keep saying true and a scroll listener would request pages forever. So when a merge appends nothing, total is lowered to the current row count unless it is already smaller. hasMore then turns false. A page that does add rows leaves the server's total as given, even if it shrank.

A null page passed to the merge changes nothing and returns 0. That covers a failed request handed straight through. A page without rows is the empty case above: its total and msg are taken over and then capped by the row count.

Here is a worked example. The first response has total 25 and rows with PKIDs 1 to 10. Today the bean reports getTotal 25 and a list of ten, and the caller must draw its own conclusion. With the change, getRowCount is 10 and hasMore is true. Then a new share is posted, and page two arrives with total 26 and PKIDs 10 to 19. Today a naive addAll yields ten-plus-ten, with PKID 10 twice and the second copy's isAdd false. After the change the merge appends nine rows and returns 9. The list holds PKIDs 1 to 19 once each, with the first PKID 10 row and its flag kept. Total becomes 26 and hasMore stays true.

A second example: on that 19-row bean, page three comes back empty with total 26. The merge returns 0, total becomes 19 and hasMore is false. Today nothing in the bean would stop the next request.

Nothing existing changes behaviour. getRows still returns null until setRows runs. getMsg, getTotal and every row accessor are untouched. The share screen's current reads of getRows and getMsg compile and return the same values. No instance field is added, so whatever maps the JSON onto these fields sees the same shape. hasPKID is not a getter name, so it introduces no property. Three comments become false and need mending. The file header calls the bean getters and setters with no other logic. The rows comment says total is never checked against the list. The PKID and isAdd comments should now say how the merge treats 0 and the flag. The new imports are ArrayList, HashSet and Set from java.util.

Tests should pin down several cases. hasMore is true for 10 rows against total 25, and false for 25 against 25 and for a null list against total 0. A merge with an overlapping PKID keeps the first object, identity included, with isAdd true. Two rows with PKID 0 are both appended. An empty or duplicate-only page caps total and ends hasMore. A null page changes nothing. Null entries inside a page are skipped. The returned count always equals the growth of getRowCount.

@@ -1,13 +1,17 @@
 /*
  * Holds one response of msg, total and a list of RowsEntity records, each a flat share record with
- * getters and setters and no other logic. Besides the fields with capitalised names, each row
- * carries a boolean that the code only stores and returns.
+ * getters and setters. The response can also absorb the rows of a following page and tell whether
+ * the server holds more shares than it has loaded. Besides the fields with capitalised names, each
+ * row carries a boolean that the code only stores and returns.
  */
 package com.bridarex.postgraduate.mvp.model.bean.res;
 
 import com.bridarex.postgraduate.mvp.model.bean.BaseResBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareResBean extends BaseResBean{
 
@@ -15,7 +19,9 @@
     private String msg;
     private int total;
     /**
-     * Null until setRows runs; total is kept separately and never checked against its size.
+     * Null until setRows runs. total is the server's count of all matching shares, so it can be
+     * larger than the size of this list while only some pages are loaded; hasMore compares the two
+     * and appendPage grows this list page by page.
      */
     private List<RowsEntity> rows;
 
@@ -44,6 +50,63 @@
     }
 
     /**
+     * Number of rows held here, 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server holds more shares than the rows held here, judged against total.
+     */
+    public boolean hasMore() {
+        return total > getRowCount();
+    }
+
+    /**
+     * Appends the rows of the next page to the rows held here, growing the held list in place, so
+     * that list must be modifiable. A row whose PKID is already held is skipped, so the row loaded
+     * first, together with its isAdd flag, stays; rows without a PKID are always appended and null
+     * rows are skipped. total and msg are taken over from the next page, but when it appends no row
+     * total is lowered to the row count so that hasMore turns false. A null page changes nothing.
+     * Returns the number of rows appended.
+     */
+    public int appendPage(ShareResBean next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.getTotal();
+        msg = next.getMsg();
+        int appended = 0;
+        List<RowsEntity> nextRows = next.getRows();
+        if (nextRows != null && !nextRows.isEmpty()) {
+            if (rows == null) {
+                rows = new ArrayList<RowsEntity>();
+            }
+            Set<Integer> known = new HashSet<Integer>();
+            for (RowsEntity row : rows) {
+                if (row != null && row.hasPKID()) {
+                    known.add(row.getPKID());
+                }
+            }
+            for (RowsEntity row : nextRows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hasPKID() && !known.add(row.getPKID())) {
+                    continue;
+                }
+                rows.add(row);
+                appended++;
+            }
+        }
+        if (appended == 0) {
+            total = Math.min(total, getRowCount());
+        }
+        return appended;
+    }
+
+    /**
      * Static nested but, unlike the rows of SchoolHomeResBean, it does not implement Serializable,
      * so Java serialization of a row throws NotSerializableException.
      */
@@ -51,7 +114,8 @@
 
         /**
          * ISCY and PKID are ints, so missing values read as 0; CYDate and the rest are Strings and
-         * read as null, and nothing here relates ISCY to CYDate.
+         * read as null, and nothing here relates ISCY to CYDate. Because of that a PKID of 0 counts
+         * as absent: hasPKID is false for it and appendPage never drops such a row as a repeat.
          */
         private int ISCY;
         private int PKID;
@@ -67,7 +131,8 @@
         /**
          * Defaults to false. Its accessors are isAdd and setAdd, so under JavaBeans naming the
          * property is called add, unlike the other fields, whose accessor names repeat the field
-         * name.
+         * name. appendPage keeps the row loaded first when a later page repeats its PKID, so a
+         * flag set on it survives loading further pages.
          */
         private boolean isAdd;
 
@@ -127,6 +192,13 @@
             return PKID;
         }
 
+        /**
+         * Whether this row carries a PKID, that is one other than 0.
+         */
+        public boolean hasPKID() {
+            return PKID != 0;
+        }
+
         public String getUserName() {
             return UserName;
         }
